The property sheet comparison reads its left and right sides with two hand-kept copies of the same code: once when the sheets are flattened into names, and again when the value, type and secure flag are worked out for each name. Nothing makes the copies agree, so a fix to one side could quietly be missed on the other and make the comparison lopsided. Rework this so the rules for reading a side exist only once and apply equally to both. Every result, ordering and JSON entry that callers get today must stay as it is.

The constructor takes two collections of property sheets and begins by turning each into a pair of maps, one from name to value object and one from name to definition. It does this with two loops that are the same apart from the words left and right. The result is four parallel fields, leftProps, leftPropDefs, rightProps and rightPropDefs, whose relationship to each other is stated only in comments.

The repetition comes back in the classification loop. For every name the code declares four locals for the left, fills them from the left maps, then declares four more for the right and fills them from the right maps. The rule being repeated is not trivial: a definition supplies a default value and a type, and a value object, if there is one, replaces the value and supplies the secure flag.

That is a poor shape for a comparison. Its whole worth depends on both inputs being read by the same rules, and today that holds only because two copies happen to match. The comments already show the drift: the explanation of why a null value object is kept, and the one on how a default is overridden, sit in the left copy only. A maintainer who touches the right copy gets no hint of either.

So I want one thing that represents a side of the comparison. It owns the value map and the definition map, fills them from a collection of sheets, and answers what the classification needs for a name: the compared value, the type name, whether there is a definition, and whether the value is secure. The report then holds two of these, leftSide and rightSide, and the constructor builds them in that order.

A smaller step would be to keep the four fields and pull the loops out into a static helper that receives two maps to fill. I decide against it because every helper would then need a matching pair of maps passed in, and passing the left values with the right definitions would still compile. Keeping the pair inside one object rules that mistake out. A private nested class is enough, since nothing outside the report has a reason to handle a side on its own.

The flattening rules move over unchanged. A null sheet is skipped. A sheet with a definition contributes one entry per PropDef, with whatever getPropValueObject returns, including null. A sheet without a definition contributes one entry per PropValue, with a null definition under the same name. When two sheets of one side share a name, the later one still overwrites the earlier in both maps.

Since every step that writes one map also writes the other under the same name, the two key sets of a side are always equal. The present code adds all four key sets to allKeys, which is harmless but obscures that fact. Taking the value map's keys from each side gives the same set of names, and allNames is still sorted afterwards, so the order of names cannot shift. I state the equal-keys property in the comment on the new class, because the union now relies on it.

Take a property timeout, defined on both sides with type TEXT and default "30", where the left sheet also holds a value object with "60" that is not secure. Today leftValue starts as "30" and becomes "60", leftType is "TEXT", leftIsPropDef is true and leftIsSecure is false. On the right there is no value object, so rightValue stays "30", and the other three match the left. With the reworked code, getComparedValue gives "60" for the left and "30" for the right, and type, definition and secure flag come out exactly as before.

A less obvious case is a left side with two sheets, where the first defines region with type TEXT and the second has no definition but carries region with the value "eu". The second sheet puts null over the definition, so today leftValue is "eu", leftType is null and leftIsPropDef is false. The new code gives the same answers, because hasPropDef asks whether the stored definition is non-null, not whether the key exists. One could argue that losing the definition there is unfortunate, but changing it would alter results, so I leave it alone.

The value rule needs the same care. A value object whose own value is null replaces the default with null today; it does not fall back to the default. It would be easy to write a tidier version that returns the first non-null of the two and so breaks this. I therefore keep the present order, reading the default first and then letting any existing value object override it, and put the explanation beside that single method.

The checks that sort a name into a category stay as they are. They begin by asking whether the right value is null with no right definition, and they use the same eight locals, so I keep those names and only change where the values come from. That way the part of the constructor that decides the outcome needs no rethinking, and the rewrite is limited to how its inputs are obtained.

The remaining readers of the old fields follow along. The two methods returning new property values look their objects up in the props map of the matching side, and still add null where no value object exists. toJSON hands the same four objects to the same REST resources under the same keys. The comment above the fields now speaks of sides instead of maps.

Callers have nothing to adapt. ResourceAPIHelper builds the report from two groups of sheets, asks arePropSheetsEquivalent and doPropDefTypesMatch, and stores the toJSON result under propertyComparison, while VersionResource returns the JSON directly. The constructor keeps its signature, and a null collection still fails in the loop over it, with the left one read first.

For tests, the most useful check is symmetry: build a report from two groups in which every name has a definition or a non-null compared value on at least one side, build another with the groups swapped, and expect the new-in-left and new-in-right results to trade places while the different and mismatched names stay the same. Beside that I would pin the override cases, meaning a default with no value object, a default with a value object holding null, and a defined name later overwritten by a sheet without a definition. A side containing a null sheet and an empty collection complete the set.

@@ -35,19 +35,13 @@
  */
 public class PropSheetDiffReport {
 
-    // these maps contain all properties, even ones with null values.
+    // these sides contain all properties, even ones with null values.
     // note that they don't keep track of _which_ property sheet
     // those properties are in.
     // these mappings are maintained for reference; use the names lists
     // or the new, different, and mismatch lists for external access.
-    private Map<String, PropValue> leftProps = new HashMap<String,PropValue>();
-    /**
-     * Definitions and values for a name are stored under the same key. A name from a sheet without
-     * a definition is stored with a null definition, so the key still exists.
-     */
-    private Map<String, PropDef> leftPropDefs = new HashMap<String,PropDef>();
-    private Map<String, PropValue> rightProps = new HashMap<String,PropValue>();
-    private Map<String, PropDef> rightPropDefs = new HashMap<String,PropDef>();
+    private final Side leftSide;
+    private final Side rightSide;
 
     // these lists contain _names_ (not actual objects!) of the various diffs
     // note that they don't keep track of which property sheet those props
@@ -73,90 +67,29 @@
      * which counts as equivalent.
      */
     public PropSheetDiffReport(Collection<PropSheet> left, Collection<PropSheet> right) {
-        for (PropSheet propSheet : left) {
-            if (propSheet != null) {
-                PropSheetDef propSheetDef = propSheet.getPropSheetDef();
-                if (propSheetDef != null) {
-                    for (PropDef propDef : propSheetDef.getPropDefList()) {
-                        String propName = propDef.getName();
-                        leftPropDefs.put(propName, propDef);
-                        // The value object may be null when the sheet has no value for a defined
-                        // property. That null is kept, so the definition's default is what gets
-                        // compared later.
-                        leftProps.put(propName, propSheet.getPropValueObject(propName));
-                    }
-                } else { // accommodate prop sheets that have no prop sheet def
-                    for (PropValue propValue : propSheet.getPropValueList()) {
-                        String propName = propValue.getName();
-                        leftProps.put(propName, propValue);
-                        leftPropDefs.put(propName, null);
-                    }
-                }
-            }
-        }
-        for (PropSheet propSheet : right) {
-            if (propSheet != null) {
-                PropSheetDef propSheetDef = propSheet.getPropSheetDef();
-                if (propSheetDef != null) {
-                    for (PropDef propDef : propSheetDef.getPropDefList()) {
-                        String propName = propDef.getName();
-                        rightPropDefs.put(propName, propDef);
-                        rightProps.put(propName, propSheet.getPropValueObject(propName));
-                    }
-                } else { // accommodate prop sheets that have no prop sheet def
-                    for (PropValue propValue : propSheet.getPropValueList()) {
-                        String propName = propValue.getName();
-                        rightProps.put(propName, propValue);
-                        rightPropDefs.put(propName, null);
-                    }
-                }
-            }
-        }
+        leftSide = new Side(left);
+        rightSide = new Side(right);
 
         // make an uber-set of all prop names, so we can loop through and
         // inspect each one.
         Set<String> allKeys = new HashSet<String>();
-        allKeys.addAll(leftProps.keySet());
-        allKeys.addAll(rightProps.keySet());
-        allKeys.addAll(leftPropDefs.keySet());
-        allKeys.addAll(rightPropDefs.keySet());
+        allKeys.addAll(leftSide.props.keySet());
+        allKeys.addAll(rightSide.props.keySet());
         allNames.addAll(allKeys);
         Collections.sort(allNames);
 
         // now collect lists of props that are new and different
         for (String name : allNames) {
             // pull out values, using double check for actual prop vs. prop def
-            String leftValue = null;
-            String leftType = null;
-            boolean leftIsPropDef = false;
-            boolean leftIsSecure = false;
-            // A definition supplies the default value and type, and a value object found next
-            // overrides the value. For a defined property with value "x" and default "y", the
-            // compared value is "x". A value object whose value is null also replaces the default
-            // with null.
-            if (leftPropDefs.get(name) != null) {
-                leftValue = leftPropDefs.get(name).getDefaultValue();
-                leftType = leftPropDefs.get(name).getTypeName();
-                leftIsPropDef = true;
-            }
-            if (leftProps.get(name) != null) {
-                leftValue = leftProps.get(name).getValue();
-                leftIsSecure = leftProps.get(name).isSecure();
-            }
-
-            String rightValue = null;
-            String rightType = null;
-            boolean rightIsPropDef = false;
-            boolean rightIsSecure = false;
-            if (rightPropDefs.get(name) != null) {
-                rightValue = rightPropDefs.get(name).getDefaultValue();
-                rightType = rightPropDefs.get(name).getTypeName();
-                rightIsPropDef = true;
-            }
-            if (rightProps.get(name) != null) {
-                rightValue = rightProps.get(name).getValue();
-                rightIsSecure = rightProps.get(name).isSecure();
-            }
+            String leftValue = leftSide.getComparedValue(name);
+            String leftType = leftSide.getTypeName(name);
+            boolean leftIsPropDef = leftSide.hasPropDef(name);
+            boolean leftIsSecure = leftSide.isSecure(name);
+
+            String rightValue = rightSide.getComparedValue(name);
+            String rightType = rightSide.getTypeName(name);
+            boolean rightIsPropDef = rightSide.hasPropDef(name);
+            boolean rightIsSecure = rightSide.isSecure(name);
 
             // start collecting results. these checks need to happen in a sensible order.
             if (rightValue == null && !rightIsPropDef) { // new property in left
@@ -224,7 +157,7 @@
     public List<PropValue> getNewLeftPropValues() {
         List<PropValue> result = new ArrayList<PropValue>();
         for (String key : newInLeft) {
-            result.add(leftProps.get(key));
+            result.add(leftSide.props.get(key));
         }
         return result;
     }
@@ -232,7 +165,7 @@
     public List<PropValue> getNewRightPropValues() {
         List<PropValue> result = new ArrayList<PropValue>();
         for (String key : newInRight) {
-            result.add(rightProps.get(key));
+            result.add(rightSide.props.get(key));
         }
         return result;
     }
@@ -262,10 +195,10 @@
             result.put(
                     new JSONObject()
                         .put("name", name)
-                        .put("leftPropValue", new PropValueResource().toJSON(leftProps.get(name)))
-                        .put("leftPropDef", new PropDefResource().toJSON(leftPropDefs.get(name)))
-                        .put("rightPropValue", new PropValueResource().toJSON(rightProps.get(name)))
-                        .put("rightPropDef", new PropDefResource().toJSON(rightPropDefs.get(name)))
+                        .put("leftPropValue", new PropValueResource().toJSON(leftSide.props.get(name)))
+                        .put("leftPropDef", new PropDefResource().toJSON(leftSide.propDefs.get(name)))
+                        .put("rightPropValue", new PropValueResource().toJSON(rightSide.props.get(name)))
+                        .put("rightPropDef", new PropDefResource().toJSON(rightSide.propDefs.get(name)))
                         .put("errored", propDefTypeMismatch.contains(name))
                         .put("different",
                             (differentValues.contains(name) ||
@@ -280,4 +213,61 @@
         return result;
     }
 
+    /**
+     * One side of the comparison, flattened by property name. Both maps always hold the same keys:
+     * a name from a sheet without a definition is stored with a null definition, and a defined
+     * name without a value is stored with a null value.
+     */
+    private static class Side {
+        private final Map<String, PropValue> props = new HashMap<String,PropValue>();
+        private final Map<String, PropDef> propDefs = new HashMap<String,PropDef>();
+
+        Side(Collection<PropSheet> propSheets) {
+            for (PropSheet propSheet : propSheets) {
+                if (propSheet != null) {
+                    PropSheetDef propSheetDef = propSheet.getPropSheetDef();
+                    if (propSheetDef != null) {
+                        for (PropDef propDef : propSheetDef.getPropDefList()) {
+                            String propName = propDef.getName();
+                            propDefs.put(propName, propDef);
+                            // A null value object is kept, so the definition's default is what
+                            // gets compared later.
+                            props.put(propName, propSheet.getPropValueObject(propName));
+                        }
+                    } else { // accommodate prop sheets that have no prop sheet def
+                        for (PropValue propValue : propSheet.getPropValueList()) {
+                            String propName = propValue.getName();
+                            props.put(propName, propValue);
+                            propDefs.put(propName, null);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * The definition's default, overridden by the value object if there is one. A value object
+         * whose value is null also replaces the default with null.
+         */
+        String getComparedValue(String name) {
+            String value = hasPropDef(name) ? propDefs.get(name).getDefaultValue() : null;
+            if (props.get(name) != null) {
+                value = props.get(name).getValue();
+            }
+            return value;
+        }
+
+        String getTypeName(String name) {
+            return hasPropDef(name) ? propDefs.get(name).getTypeName() : null;
+        }
+
+        boolean hasPropDef(String name) {
+            return propDefs.get(name) != null;
+        }
+
+        boolean isSecure(String name) {
+            return props.get(name) != null && props.get(name).isSecure();
+        }
+    }
+
 }
